Reading a module process definition struct turns every missing nested identifier (the module process definition, its change notice counterpart and the stage) into an empty identifier that counts as set. Converting the DTO back then writes a freshly built, empty identifier struct where the source had none. A record that passes through the DTO therefore does not come back as it went in. An absent identifier in the struct should stay absent in the DTO, report as unset, and be left out when the struct is rebuilt. Identifiers that are present should keep working as they do now.

Today `initFrom` handles the plain fields and the nested identifiers differently. The three strings are passed straight to their setters, so a null `moduleNumber` in the struct leaves `moduleNumber` null and `hasModuleNumber` false. The three identifiers are always wrapped with `new ObjectIdentifierDTO(...)`, even when the struct field is null. The comment above that block says so openly: after `initFrom` the has methods for those three return true, and the wrapper around a null field has only null fields of its own.

That wrapping defeats the has/copy design the rest of the class follows. `copyTo` writes a field only when its has method reports it set, which is meant to keep unset DTO fields from touching the target. Because `initFrom` marks every identifier as set, `copyTo` always reaches `this.getStage().createStruct()` and the two sibling calls. Each of those builds a new identifier struct from an empty wrapper. So "there is no stage" in the source becomes "there is a stage whose members are all null" in the result.

This matters for the round trip the program already relies on. The main process definition info DTO fills its array with `ModuleProcessDefinitionDataDTO.createArray(struct.moduleProcessDefinitions)` and later rebuilds it with `createStructArray(this.getModuleProcessDefinitions())`. Every element goes through `initFrom` and then `createStruct`. Any record that had no change-notice identifier, for example, goes back to the server with an empty one instead. It is also not something a caller can detect from the DTO, because `hasModuleProcessDefinitionInChangeNotice` cannot tell "came from the struct" apart from "was never there". A consumer that checks for a null identifier to decide whether a change notice exists would probably be misled. And an identifier struct full of null strings is likely worse to send than a missing one.

The cause is the unconditional `new ObjectIdentifierDTO(...)` in `initFrom`. The fix is to wrap an identifier only when the struct field is non-null, and otherwise to clear the DTO field with the existing `clearModuleProcessDefinition`, `clearModuleProcessDefinitionInChangeNotice` and `clearStage`. I clear rather than just skip the setter because `initFrom` is public and can be called on a DTO that already holds values. Clearing matches what the string fields do: a null string in the struct overwrites the old value with null, so a null identifier should likewise leave the DTO field unset and not keep a stale identifier from an earlier call.

I also considered leaving `initFrom` alone and teaching `copyTo` to skip wrappers whose own fields are all null. I reject that. It would need knowledge of the identifier wrapper's internals that this class does not have. It would also treat an identifier the caller deliberately built empty as if it were absent. And it would keep the has methods lying right after `initFrom`. The information about absence exists only at the moment the struct is read, so that is where it has to be preserved.

Changing `ObjectIdentifierDTO` so its constructor rejects null is also out of scope. That class is shared with other DTOs, and the comment here documents that it accepts null and keeps empty fields. The narrow, local change is to stop calling it with null from this class.

The boolean flag is not affected. The struct holds a real boolean, so after `initFrom` the flag is always 0 or 1, and the existing comment stays accurate. The strings already behave correctly. The early return on a null struct stays as it is. That means `createArray` still turns a null element into a DTO with every field unset, and its comment remains true.

Some comments become false and need mending. The class header says `initFrom` "wraps the three nested object identifiers". The comment above the identifier block in `initFrom` describes the old always-set behaviour and goes away with it. `copyTo`'s note on nested identifiers should say that identifiers absent in the source are now skipped. I also want the field declarations and the three identifier has methods to say what null means now. Null is no longer only "never set by hand"; it is also "the struct had none". Otherwise a reader of `hasStage` would reasonably assume the old contract.

For a caller, the visible difference is limited to structs with null identifiers. After `initFrom`, `getStage()` and the two sibling getters may now return null where they used to return an empty wrapper, and the matching has methods return false. Anything that called `getStage().something` without checking `hasStage` after reading a struct with no stage would now see a null where it used to get an empty object. Such code was already fragile, because a DTO built with the no-argument constructor has null there too. When the struct does hold an identifier, nothing changes: it is wrapped exactly as before.

As an example, take a struct with `moduleNumber` "M1", `version` "1", `sameTimeReleaseInChangeNoticeFlag` false, a non-null `moduleProcessDefinition`, and null `moduleProcessDefinitionInChangeNotice` and `stage`. Under the present lines, `initFrom` leaves all three identifier has methods true. `createStruct` then gives a struct whose `moduleProcessDefinitionInChangeNotice` and `stage` are new identifier structs built from empty wrappers. Under the new lines, only `hasModuleProcessDefinition` is true, and the other two DTO fields are null. `createStruct` starts from a fresh struct and never touches its `moduleProcessDefinitionInChangeNotice` or `stage`. Those keep whatever a new struct holds, which for this kind of generated struct is probably null, so the rebuilt struct matches the source.

A second case is reuse. A DTO with `stage` set to some identifier is re-initialized from a struct whose `stage` is null. Before, the stage was replaced by an empty wrapper that still reported set. Now `clearStage` runs, `hasStage` is false, and a later `copyTo` onto an existing struct leaves that struct's stage alone, consistent with the other unset fields.

Tests should pin down four things. First, after `initFrom` on a struct with a null identifier, the matching has method is false and the getter returns null, for each of the three identifiers. Second, a non-null identifier is still wrapped and survives `createStruct`. Third, `initFrom` on a previously populated DTO clears an identifier the new struct lacks. Fourth, a full pass through `createArray` and `createStructArray` no longer produces identifier structs where the input had none. A check that the flag and strings round-trip unchanged guards against collateral damage.

@@ -1,7 +1,9 @@
 /*
  * Holds a module process definition record as nullable public fields that mirror
  * brModuleProcessDefinitionData_struct, and converts it in both directions. initFrom reads every
- * struct field and wraps the three nested object identifiers in ObjectIdentifierDTO. copyTo writes
+ * struct field and wraps each of the three nested object identifiers in ObjectIdentifierDTO only
+ * when the struct holds one; an identifier the struct lacks is cleared, so it stays absent when the
+ * DTO is turned back into a struct instead of coming back as an empty identifier. copyTo writes
  * back only the fields whose has method reports them set, so unset fields leave the target struct
  * untouched. The boolean flag is kept as an int so that unset can be told apart from false.
  * createStruct and the two static array helpers build on these two methods, one element at a time.
@@ -20,13 +22,16 @@
 
 	public String version = null;
 
+	// null = unset; initFrom also leaves it null when the struct holds no identifier
 	public ObjectIdentifierDTO moduleProcessDefinition = null;
 
 	// -1 = unset, 0 = false, 1 = true
 	public int sameTimeReleaseInChangeNoticeFlag = -1;
 
+	// null = unset; initFrom also leaves it null when the struct holds no identifier
 	public ObjectIdentifierDTO moduleProcessDefinitionInChangeNotice = null;
 
+	// null = unset; initFrom also leaves it null when the struct holds no identifier
 	public ObjectIdentifierDTO stage = null;
 
 	// Constructors
@@ -138,6 +143,7 @@
 		return moduleProcessDefinition;
 	}
 
+	// False both when the identifier was never set and when the struct read by initFrom held none.
 	public boolean hasModuleProcessDefinition() {
 
 		if (moduleProcessDefinition != null) {
@@ -206,6 +212,7 @@
 		return moduleProcessDefinitionInChangeNotice;
 	}
 
+	// False both when the identifier was never set and when the struct read by initFrom held none.
 	public boolean hasModuleProcessDefinitionInChangeNotice() {
 
 		if (moduleProcessDefinitionInChangeNotice != null) {
@@ -235,6 +242,7 @@
 		return stage;
 	}
 
+	// False both when the identifier was never set and when the struct read by initFrom held none.
 	public boolean hasStage() {
 
 		if (stage != null) {
@@ -277,7 +285,9 @@
 
 		if (this.hasModuleProcessDefinition()) {
 			// Nested identifiers are turned into new objectIdentifier_struct instances through
-			// createStruct rather than shared with the DTO.
+			// createStruct rather than shared with the DTO. An identifier that was absent in the
+			// struct read by initFrom stays unset and is skipped here, so it is not written back as
+			// an empty identifier.
 			struct.moduleProcessDefinition = this.getModuleProcessDefinition().createStruct();
 		}
 
@@ -310,18 +320,31 @@
 
 		this.setVersion(struct.version);
 
-		// The three identifiers are wrapped even when the struct field is null, so after initFrom
-		// their has methods return true. A null field yields a wrapper whose own fields stay null,
-		// and copyTo later builds a struct from that wrapper.
-		this.setModuleProcessDefinition(new ObjectIdentifierDTO(struct.moduleProcessDefinition));
+		// Each identifier is wrapped only when the struct actually holds one. A null struct field
+		// clears the DTO field instead, just as a null string clears its field above, so its has
+		// method returns false, copyTo skips it, and an absent identifier is not turned into an
+		// empty one on the way back.
+		if (struct.moduleProcessDefinition != null) {
+			this.setModuleProcessDefinition(new ObjectIdentifierDTO(struct.moduleProcessDefinition));
+		} else {
+			this.clearModuleProcessDefinition();
+		}
 
 		// The struct holds a boolean, so after initFrom the flag is always 0 or 1, never the unset
 		// -1.
 		this.setSameTimeReleaseInChangeNoticeFlag(struct.sameTimeReleaseInChangeNoticeFlag);
 
-		this.setModuleProcessDefinitionInChangeNotice(new ObjectIdentifierDTO(struct.moduleProcessDefinitionInChangeNotice));
-
-		this.setStage(new ObjectIdentifierDTO(struct.stage));
+		if (struct.moduleProcessDefinitionInChangeNotice != null) {
+			this.setModuleProcessDefinitionInChangeNotice(new ObjectIdentifierDTO(struct.moduleProcessDefinitionInChangeNotice));
+		} else {
+			this.clearModuleProcessDefinitionInChangeNotice();
+		}
+
+		if (struct.stage != null) {
+			this.setStage(new ObjectIdentifierDTO(struct.stage));
+		} else {
+			this.clearStage();
+		}
 
 	}
 
